After a file is deleted from the media list, its index entry is cleared but still treated as a live item in several places. With no folder selection the selected count and the statistics still include it. The statistics also keep its size in the totals, and a cache refresh tries to handle a "null/null" path. Its old snapshot dimensions still answer queries, and deleting the same entry again crashes instead of failing. Deleted entries should drop out of every count, size, refresh and snapshot lookup, whether or not a folder selection exists, and a repeated delete should just report failure.

deleteItem removes the file and then marks the entry as gone by setting indexData.directories[index] and indexData.names[index] to null. It deliberately keeps the arrays the same length, so getIndexCount does not change. That fits how the rest of the program walks the index: the filter rule loops up to getIndexCount and already skips positions whose getFileName is null. So "names[i] == null" is the established marker for a deleted entry. The problem is that most of this class does not honour that marker.

getSelectedCount walks indexData.directories and asks isFolderSelected for each path. isFolderSelected returns true whenever selectedFolders is null, including for a null path. When a map exists, containsKey(null) on a HashMap without a null key is false. So a deleted entry counts as selected exactly when no folder selection exists. getSelectedSize has the same split. The statistics text is worse. It prints getIndexCount as the item count and sums indexData.sizes over every position, deleted or not. It also decides between "no file found" and the summary with getIndexCount() == 0, so an index whose entries have all been deleted never reaches the empty-index prompt.

Here is an example. Take three entries: a.avi of 100 bytes and b.avi of 200 bytes in /v, and c.mkv of 300 bytes in /w. No selection map is set, and b.avi is then deleted. Today getSelectedCount returns 3, getSelectedSize returns 600, and the statistics report 3 items totalling 600 bytes. With the map {"/v", "/w"} the same index gives a selected count of 2 and a selected size of 400, while the whole-index line still says 3 items and 600 bytes. The numbers depend on whether a selection map happens to exist, which is clearly not intended.

refreshCache is affected through isSelected. With a null map it returns true for any position, so a deleted entry passes. Then filePath becomes the string concatenation of two nulls, "null/null", which is never null or empty. After that FileInfoUtil.getMimeType is called with a null name, which probably either throws or returns null; neither is something this loop should depend on. getSnapshot has the same hole. Its bounds checks pass, it builds "null/null", hands that to snapUtil.loadSnapshot, and stores whatever comes back in items. Meanwhile the snapshot stored before the delete stays in items, so getSnapshotWidth and getSnapshotHeight keep reporting the old size. A search result for a deleted file could still be classed as high-definition.

deleteItem itself is not safe to call twice. On a cleared entry it calls new File(null, null). The two-string File constructor throws NullPointerException for a null child, so the second call crashes. It does not return false. An out-of-range position also throws instead of failing.

I want one notion of "deleted" used everywhere. I am adding a private helper that says whether position i has been cleared. It checks names[i] or directories[i] for null, since deleteItem nulls both and the filter rule checks the name. I am also adding a private live-count helper that loops up to getIndexCount and skips cleared positions. Both are private, so nothing outside the class changes shape. getIndexCount keeps its meaning as the array bound, because the filter rule and the loops in this class use it to index the parallel arrays. Changing it to a live count would cause those loops to miss the last entries.

I considered an alternative. deleteItem could write 0 into sizes[index] and let the existing loops run unchanged. That would fix the size totals only. The counts, the refresh loop and the snapshot path would still see the entry. It would also silently alter the in-memory index data in a field other code may read as the real file size. Skipping by the marker that deleteItem already sets is more direct and covers every consumer the same way.

Here is what each place does after the fix. getSelectedCount switches from a for-each to an indexed loop over the directories array, so it can ask the helper for each position, and it counts only entries that are not deleted and whose folder is selected. getSelectedSize adds the same guard, which keeps its doc comment ("same rule as getSelectedCount") true. refreshCache only collects a path when the entry is selected and not deleted, so "null/null" is never built. getSnapshot gains a final check before loading: a cleared entry logs a warning and returns null without touching snapUtil or items. I am updating its doc comment to match.

getStatisticsText computes the live count once. It uses that count in place of getIndexCount for both the item-count argument and the empty-index branch, and it leaves deleted positions out of the total size. The folder count already comes from buildFolderMap, which skips null paths. The outer "indexData != null && getIndexCount() != 0" guards can stay as they are, since they only protect the array reads. I am updating the comment on the branch order so it says the prompt is for an index with no remaining entries.

deleteItem gets a guard at the top. A negative position, a position at or past getIndexCount, or an already cleared entry logs a warning and returns false. Because getIndexCount is 0 without an index, this also covers a call with no index loaded. On a successful delete it also nulls items[index] when the items array covers that position. The snapshot accessors then return -1 for the entry, as they do for any position without a snapshot. I am rewriting its doc comment, which currently says only buildFolderMap and a non-null selection skip the entry.

Back to the example. After the change, deleting b.avi gives getSelectedCount 2 and getSelectedSize 400, with or without the map. The statistics report 2 items and 400 bytes in total. A second deleteItem on b.avi's position returns false instead of throwing, and getSnapshotWidth for that position returns -1. If a.avi and c.mkv are deleted too, the live count is 0 and the statistics show the no-file prompt.

Callers will notice a few things. The media activity's selected count drops after deletions even when no folders are explicitly selected. The delete click handler gets false instead of an exception on a repeated or stale position. Search results for a deleted entry get no snapshot. isSelected keeps its documented behaviour: with no map every position is true. The extra filtering sits in the consumers rather than in isSelected, because its contract explicitly covers positions with no index loaded.

A test should load a small index with known sizes, delete one entry, and then assert the selected count and selected size with the selection cleared and with a map. The two should agree. It should also assert that deleting the same position again returns false, and that getSnapshotHeight for that position becomes -1. The existing assertion on b.avi's height of 360 is unaffected as long as that entry is not deleted.

@@ -398,6 +398,29 @@
 		return indexData != null ? indexData.size() : 0;
 	}
 
+	/**
+	 * True for a position whose entry deleteItem has cleared; such entries stay in the parallel
+	 * arrays but no longer stand for a file. Callers need a loaded index and a position below
+	 * getIndexCount.
+	 */
+	private static boolean isDeletedItem(int i) {
+		return indexData.names[i] == null || indexData.directories[i] == null;
+	}
+
+	/**
+	 * Number of index entries that still stand for a file, leaving out those cleared by
+	 * deleteItem; 0 with no index.
+	 */
+	private static int getLiveCount() {
+		int result = 0;
+		int n = getIndexCount();
+		for (int i = 0; i < n; i++) {
+			if (!isDeletedItem(i))
+				result++;
+		}
+		return result;
+	}
+
 	public static String getTitle(int i) {
 		return indexData.fileNames[i];
 	}
@@ -449,14 +472,14 @@
 	
 	/**
 	 * Counts index entries whose folder is selected; without a map every entry counts, and without
-	 * an index it returns 0.
+	 * an index it returns 0. Entries cleared by deleteItem never count.
 	 */
 	public static int getSelectedCount() {
 		if (indexData != null) {
 			int result = 0;
 			String[] mediaPath = indexData.directories;
-			for (String path : mediaPath) {
-				if (isFolderSelected(path)) {
+			for (int i = 0; i < mediaPath.length; i++) {
+				if (!isDeletedItem(i) && isFolderSelected(mediaPath[i])) {
 					result++;
 				}
 			}
@@ -704,7 +727,8 @@
 
 
 	/**
-	 * Checks each array and bound in turn and logs the first that fails, returning null. Otherwise
+	 * Checks each array and bound in turn and logs the first that fails, returning null; an entry
+	 * cleared by deleteItem is logged and returns null as well, without loading anything. Otherwise
 	 * it loads the snapshot for directory + "/" + name through snapUtil and stores the result in
 	 * items, where the getSnapshotWidth, getSnapshotHeight and getSnapshotTime accessors read it.
 	 */
@@ -726,6 +750,8 @@
 			Logger.warn("<Index>", "getSnapshot(" + index + ") failed, data.path IndexOutOfBounds");
 		} else if (index >= indexData.items.length) {
 			Logger.warn("<Index>", "getSnapshot(" + index + ") failed, data.snap IndexOutOfBounds");
+		} else if (isDeletedItem(index)) {
+			Logger.warn("<Index>", "getSnapshot(" + index + ") failed, item deleted");
 		} else {
 			String fullPath = indexData.directories[index] + "/" + indexData.names[index];
 			snap = (SnapshotInfo) snapUtil.loadSnapshot(fullPath);
@@ -736,7 +762,8 @@
 	}
 	
 	/**
-	 * Collects selected index entries whose MIME type, judged from the file name, starts with
+	 * Collects selected index entries not cleared by deleteItem whose MIME type, judged from the
+	 * file name, starts with
 	 * "video/", then refreshes each existing one that CacheRefreshState says needs it. Progress
 	 * goes out as message 131 with done in arg1 and the total in arg2. With three videos and the
 	 * second missing, the messages are 131(0,3), 131(1,3), 131(3,3) and then 132(3,3).
@@ -752,7 +779,8 @@
 		} else {
 			int n = getIndexCount();
 			for (int i = 0; i < n; i++) {
-				if (isSelected(i)) {
+				// entries cleared by deleteItem have no file left to refresh
+				if (isSelected(i) && !isDeletedItem(i)) {
 					filePath = indexData.directories[i] + "/" + indexData.names[i];
 					if (filePath != null && filePath.length() != 0) {
 						mimeType = FileInfoUtil.getMimeType(indexData.names[i]);
@@ -811,10 +839,16 @@
 	
 	/**
 	 * Deletes the file, and for a ".ts" name also its sibling with ".index" appended. On success
-	 * only the directory and name entries are set to null, so the index size stays the same and
-	 * buildFolderMap and a non-null selection skip that entry.
+	 * the directory and name entries are set to null and any stored snapshot is dropped, so the
+	 * index size stays the same while counts, sizes, statistics, cache refresh and snapshot
+	 * loading skip that entry. A position outside the index, or an entry that is already
+	 * cleared, returns false.
 	 */
 	public static boolean deleteItem(int index) {
+		if (index < 0 || index >= getIndexCount() || isDeletedItem(index)) {
+			Logger.warn("<Index>", "deleteItem(" + index + ") failed, no such item");
+			return false;
+		}
 		File f = new File(indexData.directories[index], indexData.names[index]);
 		boolean result = false;
 		
@@ -829,6 +863,10 @@
 				}
 				indexData.directories[index] = null;
 				indexData.names[index] = null;
+				// a stale snapshot would keep answering width, height and duration queries
+				if (indexData.items != null && index < indexData.items.length) {
+					indexData.items[index] = null;
+				}
 			}
 		}
 		return result;
@@ -943,15 +981,18 @@
 			folderCount = folderMap == null ? 0 : folderMap.size();
 		}
 		
+		// Entries cleared by deleteItem are left out of both the item count and the total size.
+		int liveCount = getLiveCount();
 		long totalSize = 0;
 		if (indexData != null && getIndexCount() != 0) {
 			for (int i = 0; i < getIndexCount(); i++) {
-				totalSize += indexData.sizes[i];
+				if (!isDeletedItem(i))
+					totalSize += indexData.sizes[i];
 			}
 		}
 		
 		String statisticsText = App.context.getString(R.string.tp_dialog_statistics_message_format_2, 
-				getIndexCount(), 
+				liveCount, 
 				folderCount,
 				FileInfoUtil.formatSize(totalSize)
 				);
@@ -973,14 +1014,14 @@
 		String diskInfo = 
 			App.context.getString(R.string.tp_dialog_statistics_message_format_3, indexTime, space);
 		
-		// The first matching case wins: no mounted storage, then an empty index, then nothing
-		// selected; each shows a prompt with the disk info. Otherwise the selected-items summary
-		// goes before the whole-index text.
+		// The first matching case wins: no mounted storage, then an index with no remaining
+		// entries, then nothing selected; each shows a prompt with the disk info. Otherwise the
+		// selected-items summary goes before the whole-index text.
 		if (!Device.isExternalStorageMounted()) {
 			name = App.context.getString(R.string.tp_prompt_no_sdcard_found);
 			name = (name != null ? name : "");
 			statisticsText = name + "\n\n" + (diskInfo != null ? diskInfo : "");
-		} else if (getIndexCount() == 0) {
+		} else if (liveCount == 0) {
 			name = App.context.getString(R.string.tp_prompt_no_file_found);
 			name = (name != null ? name : "");
 			statisticsText = name + "\n\n" + (diskInfo != null ? diskInfo : "");
@@ -1022,7 +1063,7 @@
 		
 		if (indexData != null && getIndexCount() != 0) {
 			for (int i = 0; i < getIndexCount(); i++) {
-				if (isFolderSelected(indexData.directories[i]))
+				if (!isDeletedItem(i) && isFolderSelected(indexData.directories[i]))
 					size += indexData.sizes[i];
 			}
 		}
